When a map, set or list header declares a negative size, skip treats it as empty. It reads no entries, calls the matching end read and returns normally. That size can only come from corrupt or misread data. The reader then carries on from the wrong position, and the failure shows up later somewhere unrelated.

Skipping should reject a negative container size with a protocol error of the negative-size kind, before reading any entry. Empty containers must still skip exactly as they do today. Callers should be able to rely on this behaviour as documented.

The whole job of this class is to keep a reader in step with the stream while it passes over values it does not use. Scalars are safe. Each one is a single read call, and whatever that call consumes is what the value occupied. Containers are different, because the number of entries to walk comes from a header the protocol has just decoded. The map, set and list cases in `skip` loop `for (int i = 0; i < x.size; i++)` and then call the matching end read. The comment on the map case says outright that "a size of 0 or less skips no entries but still calls readMapEnd". A negative size is therefore silently accepted as an empty container.

That is the gap. A writer never produces a negative count. If one turns up, the header was mangled, or the reader is already out of step and interpreted unrelated bytes as a header. Either way the bytes that follow are not what the caller expects next. Many generated readers call `skip(iprot, field.type)` for unknown fields or `skip(iprot, (byte) 12)` for whole unknown structs. After such a return they go back to reading field headers from the wrong place, so the error they eventually raise says nothing about the real cause. Some `Protocol` implementations probably reject negative sizes in `readListBegin` and its siblings already, but skip cannot count on that. It is the one place that walks every container type generically.

Take a list whose header gives element type 8 and size -1. Today `readListBegin` returns, the loop body never runs, `readListEnd` is called and `skip` returns normally. With the change, `readListBegin` returns, the size check throws `ProtocolException(2, "Negative container size -1")`, and `readListEnd` is not called, because the container was never validly opened. A second input shows what must not move. A map with key type 11, value type 8 and size 2 still reads a binary, an i32, a binary, an i32 and then `readMapEnd`, exactly as now.

For the error code I follow the numbering the file already uses. 1 is invalid data and 6 is the depth limit, and in that scheme 2 is the negative-size code. A bad count is not an unrecognized type, so folding it into 1 would blur two different faults. The message follows the shape of the existing "Unrecognized type " + type text, naming the offending value after a short description.

The check applies to exactly three places, identically. I could drop a three-line `if` into each container case of the switch. But the switch then holds three copies of the same begin, validate, loop, end sequence, each with its own local descriptor. I would rather move maps, sets and lists into their own private methods, `skipMap`, `skipSet` and `skipList`, which share a single `checkSize`. The switch then reads as a flat dispatch from type code to action for everything except structs.

Structs stay inline. They have no declared size, and they end at a field of type 0 rather than after a count, so there is nothing to validate and nothing to gain by moving them. The helpers take the caller's `maxDepth` and pass `maxDepth - 1` to each element, just as the inline cases do now. So the depth accounting is unchanged. A value 65 levels down still arrives at the private `skip` with 0 and fails with type 6 before anything of it is read. The existing comment about recursive calls passing `maxDepth - 1` stays true.

Zero must stay legal and must still call the end read. I also deliberately do not validate key, value or element types when the size is 0. Some encodings probably write empty containers with placeholder type codes, and rejecting those would break streams that skip correctly today. When the size is positive, an unknown element type is already rejected with type 1 by the first recursive call, which reads nothing before throwing. So no up-front type check is needed there either.

The map comment that promises "0 or less" becomes false, so it moves with the map code into the helper's Javadoc and says 0. The file header describes how containers are walked, and it gains a sentence about negative sizes. The public `skip` gets a Javadoc that lists the three failure kinds, depth 6, unrecognized type 1 and negative size 2. Callers can then see the new outcome without reading the private code. `ProtocolException` is already thrown from `skip` without a throws clause, so callers compile as before. Code that already handles protocol errors from skip handles this one too.

A test should check all of these. Each container type with size -1 throws type 2, and the matching end read is never called. Size 0 for map, set and list still calls the end read and returns, even with type 0 in the header. A negative list nested inside a struct field fails with type 2 rather than being passed over. The existing depth boundary holds: 64 nested lists skip fine and 65 fail with type 6. Ordinary positive-size maps read key and value alternately.

@@ -2,7 +2,8 @@
  * Reads and discards one value of a given type code from a Protocol, so a reader can pass over a
  * value it does not use and stay in step with the stream. Scalars are consumed with the matching
  * read call. Structs, maps, sets and lists are walked element by element through recursive calls,
- * each one level deeper.
+ * each one level deeper. A map, set or list whose header declares a negative size is rejected as a
+ * negative size error (type 2), since treating it as empty would leave the stream out of step.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private ProtocolUtil() {
     }
 
+    /**
+     * Reads and discards one value of the given type code. Fails with type 6 once the nesting passes
+     * MAX_SKIP_DEPTH levels, with type 1 on an unrecognized type code, and with type 2 when a map,
+     * set or list declares a negative size.
+     */
     public static void skip(Protocol prot, byte type) {
         skip(prot, type, MAX_SKIP_DEPTH);
     }
@@ -64,28 +70,13 @@
                 prot.readStructEnd();
                 break;
             case 13:
-                MapDesc map = prot.readMapBegin();
-                // A map of size 3 skips key, then value, three times in turn. A size of 0 or less
-                // skips no entries but still calls readMapEnd.
-                for (int i = 0; i < map.size; i++) {
-                    skip(prot, map.keyType, maxDepth - 1);
-                    skip(prot, map.valueType, maxDepth - 1);
-                }
-                prot.readMapEnd();
+                skipMap(prot, maxDepth);
                 break;
             case 14:
-                SetDesc set = prot.readSetBegin();
-                for (int i = 0; i < set.size; i++) {
-                    skip(prot, set.elemType, maxDepth - 1);
-                }
-                prot.readSetEnd();
+                skipSet(prot, maxDepth);
                 break;
             case 15:
-                ListDesc list = prot.readListBegin();
-                for (int i = 0; i < list.size; i++) {
-                    skip(prot, list.elemType, maxDepth - 1);
-                }
-                prot.readListEnd();
+                skipList(prot, maxDepth);
                 break;
             default:
                 // Any other code, such as 0, 5, 7, 9 or anything above 15, is rejected as invalid
@@ -93,4 +84,46 @@
                 throw new ProtocolException(1, "Unrecognized type " + type);
         }
     }
+
+    /**
+     * Skips a map, key then value for each entry, each one level deeper. A map of size 3 skips key,
+     * then value, three times in turn. A size of 0 skips no entries but still calls readMapEnd.
+     */
+    private static void skipMap(Protocol prot, int maxDepth) {
+        MapDesc map = prot.readMapBegin();
+        checkSize(map.size);
+        for (int i = 0; i < map.size; i++) {
+            skip(prot, map.keyType, maxDepth - 1);
+            skip(prot, map.valueType, maxDepth - 1);
+        }
+        prot.readMapEnd();
+    }
+
+    private static void skipSet(Protocol prot, int maxDepth) {
+        SetDesc set = prot.readSetBegin();
+        checkSize(set.size);
+        for (int i = 0; i < set.size; i++) {
+            skip(prot, set.elemType, maxDepth - 1);
+        }
+        prot.readSetEnd();
+    }
+
+    private static void skipList(Protocol prot, int maxDepth) {
+        ListDesc list = prot.readListBegin();
+        checkSize(list.size);
+        for (int i = 0; i < list.size; i++) {
+            skip(prot, list.elemType, maxDepth - 1);
+        }
+        prot.readListEnd();
+    }
+
+    /**
+     * Rejects a negative container size as type 2 before any entry is read. The matching end read is
+     * then not called, since the container was never validly opened.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new ProtocolException(2, "Negative container size " + size);
+        }
+    }
 }
